While the list scrolls, the app bar listener queries the layout manager for item positions on every scroll event, even when the title is already in the right state or a fade is running. Scroll handling should skip that work when no fade can start, and the title and background should behave exactly as they do now.

`onScrolled` runs for each scroll event, so its cost is paid again and again during a fling. Both branches put the layout manager query first in the condition: `findFirstCompletelyVisibleItemPosition()` when `dy > 0`, and `findFirstVisibleItemPosition()` otherwise. Only then do they look at `isAnimating` and `view.visibility`, which are plain state reads. The query has to inspect the attached children until one matches, and for most events its answer is thrown away because the title is already in the right state.

Take `dy` = 40 with the title visible and item 12 as the first completely visible one. Today the query returns 12, `12 != 0` holds, `!isAnimating` holds, and the visibility test finally fails. With the visibility test first, the condition fails at once and no query is made. With `dy` = -15, a hidden title and item 0 on screen, the present code computes 0, finds it equal to 0, and then rejects the event on visibility; the new order rejects it straight away.

Both branches need `isAnimating` to be false, so I test it once, before the direction check, and return early. That covers every event that arrives during a fade. I considered remembering the last position between events, but that value could go stale when the data or layout changes, and reordering needs no extra state. An upward scroll with the title visible still has to query, because that answer decides whether the title hides.

The operands are joined by `&&` and the position queries only read layout state, so the order cannot change the result. An empty list returns -1 from either query and is judged as before. `BoardScreenView` constructs this listener and needs no change. A test should pin down that no position query happens while a fade runs or when visibility already rules one out, and that a hidden title still appears for `dy` = 40 with position 1.

@@ -95,11 +95,18 @@
         val layoutManager = layoutManager
         val view = textContainer
 
+        // This runs for every scroll event, so the cheap state checks come first. The layout
+        // manager has to inspect its attached children to find a position, so it is only asked
+        // when a fade could actually start.
+        if (isAnimating) {
+            return
+        }
+
         // If the recycler view scrolled downward
         if (dy > 0) {
-            // And we are not currently animating and the text view isn't visible
-            if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0 &&
-                !isAnimating && view.visibility != View.VISIBLE
+            // And the text view isn't visible and the first item isn't completely visible
+            if (view.visibility != View.VISIBLE &&
+                layoutManager.findFirstCompletelyVisibleItemPosition() != 0
             ) {
                 // Showing needs item 0 not to be completely visible, whereas hiding below needs
                 // item 0 to be at least partly visible, so a partly shown first item keeps
@@ -137,9 +144,9 @@
                 view.startAnimation(appearAnim)
             }
         } else {
-            // And we are not currently animating and the text view isn't hidden
-            if (layoutManager.findFirstVisibleItemPosition() == 0 &&
-                !isAnimating && view.visibility == View.VISIBLE
+            // And the text view isn't hidden and the first item is at least partly visible
+            if (view.visibility == View.VISIBLE &&
+                layoutManager.findFirstVisibleItemPosition() == 0
             ) {
                 isAnimating = true
 
